The rings in DiffuseView grow by a fixed amount on every draw, so their speed depends on how often the screen refreshes. A 120 Hz display runs them twice as fast as a 60 Hz one, a device that drops frames runs them slowly, and any extra redraw pushes them on, even after the spread has stopped.

Make ring growth follow real time, so that the same speed setting looks the same on every device and keeps today's pace at 60 Hz. Ring spacing should not depend on frame rate either. After a pause the rings should continue without a jump, and a stopped view should stay still.

The cause sits in onDraw. Each pass through the loop paints a ring and then writes back its alpha minus diffuseSpeed and its width plus diffuseSpeed. Nothing there asks how long it has been since the last pass, so a draw is the unit of time. The speed setting really means pixels per draw, and the number of draws per second belongs to the display and the load on the device, not to this view.

The numbers make the gap plain. With diffuseSpeed at 5, sixty draws in a second move a ring 300 pixels, provided maxWidth allows it. On a 120 Hz panel the same second holds 120 draws and the ring covers 600. A device that manages only thirty draws gets 150. All three have the same configuration and show visibly different animations.

There is a second effect of the same cause. The loop does not look at spreading at all, so a draw that happens while the view is stopped also advances the ring. After stopSpread the lists hold one ring at radius 0, which is hidden under the core, but the first draw moves it to 5 and a second draw for any reason shows it peeking out. Growth therefore has to be tied both to time and to the spreading flag.

I separate moving the rings from painting them. When spreading is true, onDraw first works out how far the rings travel in this frame and advances them, and then it paints whatever the state is. The distance is diffuseSpeed times the elapsed milliseconds divided by the length of one sixtieth of a second. That keeps the existing attribute and setter values meaningful: 5 still means 5 pixels per frame at 60 Hz, which is the pace the current code gives there.

An animator from the platform would also supply time, but it brings its own start, cancel and detach handling, while this view already has a working frame loop that asks for the next draw itself and goes quiet without window focus. Reading SystemClock.uptimeMillis inside that loop is the smaller step and leaves startSpread and the focus rule alone. As far as I know the program, the night talk match screen only calls startSpread, stopSpread and setCoreImage on this view, and those signatures do not move.

Looking closely at the two lists, alpha carries no information of its own. It starts at 255 when the radius starts at 0, and it loses exactly what the radius gains until it is held at 1. So alpha is always 255 minus the radius, with a floor of 1. After twenty steps of 5 the radius is 100 and alpha is 155 in the present lists, and the formula gives 155 as well. I drop the alpha list and compute the value when painting, which removes the need to keep two lists in step.

With fractional movement the radii have to be floats. Keeping them in a list would box a new Float for every ring on every frame, inside a draw method. The number of rings is already bounded: a ring is dropped as soon as there are ten, so nine is the most that survives a draw. A float array of nine with a count holds the same state, and adding to a full array shifts the oldest out. The order stays oldest first, so the newest is the last valid entry.

Spacing needs care, because the new ring currently starts at 0 in whichever frame sees the newest one at or past the threshold. With maxWidth 300 and diffuseWidth 3 the threshold is 100. At frames 8 ms apart the step is 2.4, so the newest ring goes from 98.4 to 100.8 and crosses by 0.8. Starting the next ring at 0 would make the gap 100.8, and a different frame length would give a different gap. I start it at the 0.8 instead, so the distance between the two is 100 whatever the frame length. When steps are exactly 5, the threshold is met at 100 and the new ring starts at 0, as now.

That carried distance must be limited. If setMaxWidth or setDiffuseWidth lowers the threshold in the middle of an animation, the newest ring may already be far past it, and carrying the whole excess would make a ring appear well outside the core. The same goes for a threshold smaller than one step, where the excess would build up from ring to ring. Capping it at the current step means a new ring is never further out than one frame of growth. As before, at most one ring starts per frame.

Pauses are the obvious trap with a clock. If the window loses focus for ten seconds, the next frame would see ten seconds of elapsed time and throw every ring outward. I forget the last frame time when focus returns, so the first frame after that moves nothing and merely starts the clock again. Resetting the rings forgets it too, which means a fresh start begins from radius 0 and not from the time of some earlier run.

Focus is not the only way for frames to stop coming, since the view can be hidden or the main thread can stall. For those cases the elapsed time is limited to 100 ms. At speed 5 that is 30 pixels at most, a small hop. The price is that a device drawing fewer than ten frames per second still runs slow, which I accept, because there is no smooth motion to preserve at that rate.

The end of a ring's travel changes slightly. Today a ring keeps growing while its width is below maxWidth and may land a few pixels beyond it, depending on the step. I clamp growth to maxWidth, so the resting radius is the same at every frame rate. The check that a ring is still below maxWidth stays in front of that, because otherwise lowering maxWidth would pull rings that are already further out back inward instead of leaving them where they are.

Painting keeps its visible rules. A ring that reaches half the view width is given alpha 0 today and then drawn, which puts nothing on screen, so I skip the draw call for it while the ring stays in the state and still counts towards the limit. The core is painted afterwards by the lines that already set alpha to 255 and the gradient again, so nothing the ring painting leaves in the paint reaches it. The description at the top of the class has to change as well, since it speaks of parallel lists and growth on every draw.

A test should drive draws with a controlled clock and compare ring radii after the same total time at different frame lengths. With speed 5 and a large maxWidth, 240 ms in steps of 8 ms and in steps of 16 ms should both put the first ring at 72, within float tolerance. It should also check that repeated draws while stopped leave the single ring at 0, that the first frame after focus returns moves nothing, that a long gap without a focus change moves rings by no more than 100 ms of growth, and that there are never more than nine rings.

@@ -1,8 +1,9 @@
 /*
- * Draws rings that grow outward from a filled center circle. Each ring is one entry in the
- * parallel lists alphas and radii. Every onDraw paints each ring with the gradient, advances its
- * radius and lowers its alpha by diffuseSpeed, starts a new ring once the newest has grown far
- * enough, and drops the oldest at ten. While spreading is true, onDraw requests the next frame
+ * Draws rings that grow outward from a filled center circle. Each ring is one entry in radii, and
+ * its alpha follows from its radius. While spreading is true, every onDraw first advances the
+ * rings by the time passed since the previous frame, so their speed does not depend on the refresh
+ * rate, starts a new ring once the newest has grown far enough, and drops the oldest when there is
+ * no room left. It then paints the rings with the gradient. While spreading, onDraw requests the next frame
  * itself, and invalidate only goes through while the window has focus.
  */
 package com.brararen.idream.ui.widget.spreadview;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +25,16 @@
 import com.brararen.idream.utils.LogUtils;
 import com.brararen.idream.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiffuseView extends View {
+
+    // 同时存在的波的最大数量
+    private static final int MAX_RINGS = 9;
+    // 扩散速度的时间单位：1/60 秒，以毫秒计
+    private static final float SPEED_UNIT_MILLIS = 1000f / 60;
+    // 单帧最多计入的时间，避免长时间停顿后波纹跳跃
+    private static final long MAX_FRAME_MILLIS = 100;
+    // 表示还没有上一帧
+    private static final long NO_FRAME_TIME = -1;
 
     // 颜色
     private int color = getResources().getColor(R.color.colorAccent);
@@ -41,15 +49,17 @@
     private int diffuseWidth = 3;
     // 波能覆盖到的最大半径
     private Integer maxWidth = 255;
-    // 扩散的速度，值越大，扩散越快
+    // 扩散的速度，每 1/60 秒扩散的像素数，值越大，扩散越快
     private int diffuseSpeed = 5;
     // 画笔
     private Paint paint;
 
-    // 透明度
-    private List<Integer> alphas = new ArrayList<>();
-    // 扩散宽度
-    private List<Integer> radii = new ArrayList<>();
+    // 扩散宽度，从最早的波到最新的波，只有前 ringCount 个有效
+    private final float[] radii = new float[MAX_RINGS];
+    // 当前波的数量
+    private int ringCount;
+    // 上一帧的时间
+    private long lastFrameTime = NO_FRAME_TIME;
 
     // 是否开始扩散
     private boolean spreading = false;
@@ -102,11 +112,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true); // 消除锯齿
-        // Seeds one ring at full opacity and zero radius; onDraw reads the last radii entry, so
-        // the lists must not be empty when it runs.
-        alphas.add(255);
-        radii.add(0);
-
+        // Seeds one ring; advanceRings reads the newest ring, so there must always be one.
+        resetRings();
     }
 
     @Override
@@ -122,43 +129,79 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            // The time spent without focus must not count as growth.
+            lastFrameTime = NO_FRAME_TIME;
             invalidate();
+        }
+    }
+
+    /**
+     * Goes back to a single ring of zero radius, hidden under the core, with no previous frame.
+     */
+    private void resetRings() {
+        radii[0] = 0;
+        ringCount = 1;
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * Returns how many pixels the rings grow in this frame and remembers its time. The first frame
+     * after a reset or a return of focus gives 0.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME_TIME
+                ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        return diffuseSpeed * elapsed / SPEED_UNIT_MILLIS;
+    }
+
+    private void advanceRings(float step) {
+        for (int i = 0; i < ringCount; i++) {
+            // A ring already beyond a lowered maxWidth stays where it is.
+            if (radii[i] < maxWidth) {
+                radii[i] = Math.min(radii[i] + step, maxWidth);
+            }
+        }
+        // The spacing between ring starts is maxWidth / diffuseWidth in integer division; for
+        // example, 300 px and 3 px start a new ring each time the newest reaches 100 px. The new
+        // ring starts at the distance the newest went too far, which keeps the spacing even, but
+        // never further out than one step.
+        float overshoot = radii[ringCount - 1] - maxWidth / diffuseWidth;
+        if (overshoot >= 0) {
+            addRing(Math.min(overshoot, step));
+        }
+    }
+
+    private void addRing(float radius) {
+        if (ringCount == MAX_RINGS) {
+            // Drops the oldest ring to make room.
+            System.arraycopy(radii, 1, radii, 0, MAX_RINGS - 1);
+            ringCount--;
+        }
+        radii[ringCount] = radius;
+        ringCount++;
+    }
+
+    private void drawRings(Canvas canvas) {
+        paint.setShader(gradient);
+        for (int i = 0; i < ringCount; i++) {
+            // A ring whose radius reaches half the view width is not drawn but stays in radii.
+            if (coreRadius + radii[i] >= getWidth() / 2) {
+                continue;
+            }
+            // Alpha falls by one for each pixel of growth and is held at 1 rather than 0.
+            paint.setAlpha((int) Math.max(255 - radii[i], 1));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radii[i], paint);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
-            paint.setAlpha(alpha);
-            Integer width = radii.get(i);
-            paint.setShader(gradient);
-            // A ring whose radius reaches half the view width is drawn fully transparent but stays
-            // in the lists.
-            if (coreRadius + width >= getWidth() / 2) {
-                paint.setAlpha(0);
-            }
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + width, paint);
-
-            if (alpha > 0 && width < maxWidth) {
-                // Alpha falls by diffuseSpeed but is held at 1 rather than 0, so with speed 5 it
-                // goes 255, 250, ..., 5, 1 and stays there; the radius stops growing at maxWidth.
-                alphas.set(i, alpha - diffuseSpeed > 0 ? alpha - diffuseSpeed : 1);
-                radii.set(i, width + diffuseSpeed);
-            }
-        }
-        // The spacing between ring starts is maxWidth / diffuseWidth in integer division; for
-        // example, 300 px and 3 px start a new ring each time the newest reaches 100 px.
-        if (radii.get(radii.size() - 1) >= maxWidth / diffuseWidth) {
-            alphas.add(255);
-            radii.add(0);
-        }
-        // At most one ring is added per frame, so removing one here keeps the count at nine or
-        // fewer after each draw.
-        if (radii.size() >= 10) {
-            radii.remove(0);
-            alphas.remove(0);
-        }
+        if (spreading) {
+            advanceRings(nextStep());
+        }
+        drawRings(canvas);
         paint.setAlpha(255);
         paint.setShader(gradient);
         paint.setAntiAlias(true);
@@ -187,10 +230,7 @@
      */
     public void stopSpread() {
         spreading = false;
-        radii.clear();
-        alphas.clear();
-        alphas.add(255);
-        radii.add(0);
+        resetRings();
         invalidate();
     }
 
